The launchpad layout cache only replaces a cached layout when the incoming version is higher. If the server goes back to an earlier layout, its lower version is silently ignored and the device keeps showing the withdrawn one. Callers need a way to say, for a given update, that an older version may replace the cached one. Equal versions should still write nothing, and an older version that arrives without actual layout content must not touch the cached row. Existing calls must keep behaving exactly as they do now, with older versions ignored unless the caller asks otherwise.

When a row already exists, `update` reads its version from the cursor and writes only if `dto.getVersionCode() > version`. That is a sensible guard against a stale response overwriting a fresh one, but it also makes the cached version a ratchet. Once a device has stored a layout, nothing with a lower version code can take its place, however deliberately the server sends it.

Take a cached version of 6 and an incoming version of 5. The present condition is 5 > 6, which is false, so `contentResolver.update` is never called and the method returns false. If 5 is a late response, that is right. If the server has withdrawn 6 and gone back to 5, it is wrong, and the cache cannot tell the two cases apart because the numbers are identical. Only the caller can know which one it is dealing with, so the decision has to come in as an argument.

The existing way out is a null DTO, which according to the class comment clears the scene. A caller could clear and then update again, but that throws away more than the one layout being rolled back, and it leaves a gap between the two calls in which there is nothing cached. Dropping the version check altogether is worse, since every late response would then win. I prefer an explicit `allowOlder` flag on a four-argument `update`, with the three-argument form passing false. Existing callers then compile unchanged and get the same answers as before.

The lock needs a little care. The method that does the work stays `synchronized`, and the three-argument form simply forwards to it, so the read of the cached version and the write that follows still happen under the class lock whichever form is called. The forwarding method has no state of its own to protect and does not need the keyword.

Equal versions deserve a deliberate choice. I could let the flag mean "always write", but then a caller that passes it on every refresh would rewrite an unchanged row each time and be told true each time. Keeping equality as a no-op preserves the meaning of the return value: true says the cached layout was replaced. So the rule becomes newer always, older only when allowed, equal never, and I put it in a small `shouldReplace` helper. With cached 6 and incoming 5 it gives true when the flag is set and false when it is not; with 6 and 6 it gives false either way.

There is one trap in going backwards. The content values can hold nothing but the version code, which happens when the layout JSON parses to null. Writing those for an older version would lower the stored number while leaving the newer groups in place, so the row would claim to be 5 and still contain 6. I therefore honour the flag only when the values contain `KEY_GROUPS_JSON`. I leave the same situation alone for a newer version, because that is what happens today and existing callers should see no difference.

Writing a lower number should not confuse later reads. The write goes through `contentResolver.update` with the same selection that found the row, so every row matching it takes the older version, and no higher-numbered sibling under that selection is left to win the descending order the getters use. If a DTO's own name disagrees with the name inside its JSON, matching is probably off already; the flag neither helps nor worsens that, and I do not want to mix it into this work.

A test should pin the three-argument call with cached 6 and incoming 5 returning false and keeping the row, and the same input with the flag set returning true with version 5 and its groups stored. It should also cover equal versions with the flag set, a newer version with and without it, and an older version whose layout JSON is the literal null, which must return false and leave the cached row intact.

@@ -2,7 +2,8 @@
  * Caches launchpad layouts per scene token and layout name, keeping version code, layout id,
  * display name and the raw JSON of the layout's groups. update parses a LaunchPadLayoutDTO's
  * layout JSON through deConstruct and writes it only when no row exists or the incoming version is
- * newer; a null DTO clears the scene instead. Each getter selects by scene token and layout name
+ * newer, or older when the caller allows it; a null DTO clears the scene instead.
+ * Each getter selects by scene token and layout name
  * in descending version order and reads the first row, so the highest cached version answers.
  * build decodes the group list from its JSON text only when groups are requested.
  */
@@ -144,7 +145,17 @@
      * Returns true when a row was inserted or updated, or the scene was cleared. Returns false for
      * a null context, an unusable DTO, or a version not newer than the cached one.
      */
-    public static synchronized boolean update(final Context context, String sceneToken, final LaunchPadLayoutDTO dto) {
+    public static boolean update(final Context context, String sceneToken, final LaunchPadLayoutDTO dto) {
+        return update(context, sceneToken, dto, false);
+    }
+
+    /**
+     * With allowOlder set, an incoming version lower than the cached one replaces it too, so a
+     * layout the server has rolled back can reach the cache. An equal version still writes nothing
+     * and returns false, and so does an older one whose layout JSON parses to null. Everything
+     * else is as in the three-argument update, which never goes back to an older version.
+     */
+    public static synchronized boolean update(final Context context, String sceneToken, final LaunchPadLayoutDTO dto, final boolean allowOlder) {
         boolean ret = false;
 
         if (null == context) {
@@ -178,10 +189,14 @@
             if (null != cursor && cursor.getCount() > 0 ) {
                 cursor.moveToFirst();
                 long version = cursor.getLong(_VERSION_CODE);
-                // Only a strictly newer version writes. Cached 5 with incoming 5 writes nothing
-                // and returns false; incoming 6 updates every matching row and returns true if any
+                // The values hold only the version code when the layout JSON parses to null. Going
+                // back with those would lower the version but keep the newer groups, so an older
+                // version must bring its groups along.
+                boolean canGoBack = allowOlder && contentValues.containsKey(KEY_GROUPS_JSON);
+                // Cached 5 with incoming 5 writes nothing and returns false; incoming 6, or 4 when
+                // going back is allowed, updates every matching row and returns true if any
                 // changed.
-                if (dto.getVersionCode() > version) {
+                if (shouldReplace(version, dto.getVersionCode(), canGoBack)) {
                     int flag = contentResolver.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, contentValues, selections, selectionArgs);
                     if (flag > 0) {
                         ret = true;
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Decides whether an incoming version takes the place of the cached one. A newer version
+     * always does and an equal one never does, so refreshing an unchanged layout writes nothing.
+     * An older one does only with allowOlder.
+     */
+    private static boolean shouldReplace(long cachedVersion, long incomingVersion, boolean allowOlder) {
+        if (incomingVersion > cachedVersion) {
+            return true;
+        }
+
+        return allowOlder && incomingVersion < cachedVersion;
+    }
+
+    /**
      * context must be non-null. A blank layout name returns an empty list without querying.
      */
     public static List<LaunchPadLayoutGroupDTO> getLayoutGroupByName(final Context context, final String sceneToken, final String layoutName) {
